The app keeps groups, expenses, debts and payments in a single local SQLite database, yet ExpensesDatabase gives no safe way to take a copy of it. Copying the file by hand while the app runs can miss recent changes, because SQLite may still hold them in a separate log. Please let callers write a complete, consistent backup of the database to a file they choose, without closing the database. A failed backup must report an error and leave any earlier backup at that location untouched. Existing data, the schema version and the DAOs stay as they are.

ExpensesDatabase is an abstract RoomDatabase whose own members here are DAO properties, and its header says that callers reach every table only through those DAOs. That works for reading and changing records, but it offers nothing for the database as a whole. A caller who wants a backup has to find the file and copy it, and that is where the trouble starts.

With write-ahead logging, which Room normally chooses on devices that are not low on memory, a committed transaction goes first into a second file with the suffix -wal. SQLite moves it into the main file later, during a checkpoint. Suppose the main file holds 40 expenses and 3 more are committed but still in the log. A plain copy of the main file then contains 40 expenses, and nothing signals the loss. If a checkpoint has only partly finished, the copied file may even be inconsistent.

I want the backup on this class because it can reach both the connection and the transaction lock. ExpensesLocalDataSource takes an ExpensesDatabase in its constructor, so closing the database, copying the file and reopening it would leave that object holding a closed instance. Exporting rows through the DAOs would need a second storage format and an importer to match. VACUUM INTO does the job in one statement, but it needs SQLite 3.27, which older Android versions do not ship. A checkpoint followed by a file copy avoids all three problems.

The order of the steps matters. A checkpoint cannot run inside a write transaction, so backupTo runs PRAGMA wal_checkpoint(TRUNCATE) first and opens the transaction afterwards. Another thread can commit in the gap between the two. I therefore check the log's length inside the transaction, when no other connection can write, and copy only if that length is 0. In the example above, the 3 expenses move into the main file, the log shrinks to 0 bytes, and the backup contains all 43.

If a writer does slip into the gap with a change of one 4096-byte page, the log is 4152 bytes long: a 32-byte header, a 24-byte frame header and the page. copyIfLogEmpty then returns false without copying anything, and the next attempt runs a fresh checkpoint. A long-lived reader can also stop the log from being truncated, so I limit the attempts to 3 and then throw an IOException. Checking the length covers both situations, so I do not need to read the busy flag from the pragma's result. When the database does not use write-ahead logging there is no such file, File.length() returns 0, and the first attempt copies straight away.

The copy goes to a sibling file with the suffix .partial and is renamed to the target only once it is complete. If the disk fills up halfway, the previous backup is still intact, and the finally block removes the partial file. A rename that fails, for example because the target is a directory, also ends in an IOException instead of passing silently.

Some calls are mistakes and should fail before any work begins. Inside a transaction the checkpoint cannot succeed, so that case throws IllegalStateException. An in-memory database has no file on disk and fails in the same way. Passing the live database file as the target would rename a copy over an open database, so I compare canonical paths and reject it with IllegalArgumentException. RoomDatabase.query already refuses to run on the main thread unless the builder allows it, and the documentation tells callers to stay off that thread.

The schema is not affected: there is no new entity or column, and the version stays at 2. The version number lives in the SQLite file itself, so a backup carries it along, and a later release has to migrate an old backup just as it migrates an old live file. I say so beside the existing rule about migrations, and I extend the header because the DAOs are no longer the only thing callers use. One point still has to be checked, namely the minimum Android version. SQLite before 3.8.8 does not know the TRUNCATE mode, so on such a device the backup would probably report a busy database rather than write an incomplete file.

A test should use a database on disk with write-ahead logging, insert rows, call backupTo without closing, and open the copy to count the same rows. Another should hold a read open on a second connection so that the log cannot empty, then expect an IOException and an unchanged earlier backup. The transaction, in-memory and same-file cases each deserve a short test of the exception type. It is also worth asserting that no .partial file remains after either a success or a failure.

@@ -3,7 +3,8 @@
  * debts, group members and group payments in one SQLite file. Room generates the implementation of
  * this abstract class and of each DAO property. Callers build it once with a Room builder and then
  * reach every table only through those DAOs. Field types that SQLite cannot hold directly go
- * through the converters registered below.
+ * through the converters registered below. Besides the DAOs, the database offers a way to write a
+ * backup copy of the whole file while it stays open.
  */
 package com.zalrilio.android.brusplit.data.db
 
@@ -31,12 +32,16 @@
 import com.zalrilio.android.brusplit.models.GroupEntity
 import com.zalrilio.android.brusplit.models.GroupMember
 import com.zalrilio.android.brusplit.models.GroupPayment
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 /**
  * Room checks every DAO query against these seven entities at compile time. With exportSchema on,
  * Room can also write this version's schema out as JSON at build time. Changing any entity's
  * columns needs the version raised above 2 and a matching migration, or Room throws when it opens
- * an existing file.
+ * an existing file. A backup keeps the version it was written with, so it needs the same
+ * migrations as a live file of that age.
  */
 @Database(
     entities = [GroupEntity::class,
@@ -58,6 +63,14 @@
     ActivityTypeConverter::class, GroupMemberStatusConverter::class)
 abstract class ExpensesDatabase: RoomDatabase() {
 
+    private companion object {
+        const val BACKUP_ATTEMPTS = 3
+
+        /** Suffix SQLite gives the write-ahead log that lies next to the database file. */
+        const val LOG_SUFFIX = "-wal"
+        const val PARTIAL_SUFFIX = ".partial"
+    }
+
     /**
      * Each of these properties is implemented by Room and hands out the DAO bound to this database
      * instance.
@@ -74,4 +87,38 @@
 
     abstract val groupPaymentsDao: GroupPaymentsDao
 
+    /**
+     * Writes a complete copy of this database to [target], replacing a file already there only
+     * once the copy is finished. Blocks meanwhile, so call it off the main thread and outside any
+     * transaction. Throws an IOException if the database stays busy or the copy cannot be written.
+     */
+    fun backupTo(target: File) {
+        check(!inTransaction()) { "Cannot back up inside a transaction" }
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        check(source.isFile) { "Database has no file to back up" }
+        require(target.canonicalFile != source.canonicalFile) { "Cannot back up onto the database itself" }
+
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            repeat(BACKUP_ATTEMPTS) {
+                // The pragma only runs once the cursor is read.
+                query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                if (copyIfLogEmpty(source, partial)) {
+                    if (!partial.renameTo(target)) throw IOException("Cannot write backup to $target")
+                    return
+                }
+            }
+            throw IOException("Database is too busy to back up")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** The transaction keeps writers out, so an empty log means [source] alone is complete. */
+    private fun copyIfLogEmpty(source: File, partial: File): Boolean = runInTransaction(Callable {
+        val logEmpty = File(source.path + LOG_SUFFIX).length() == 0L
+        if (logEmpty) source.copyTo(partial, overwrite = true)
+        logEmpty
+    })
+
 }
